The radio optimization result dialog misreports results that cover only one band. If the radio count for either 2.4G or 5G is missing, the total reads 0 even though the other band's radios were counted, and missing success or failure counts leave empty spaces. The total should include every band whose count is usable, and a missing count should read as 0 throughout the dialog. A missing count need not be logged as an error, but text that is not a number should still be logged, with its band, without wiping out the other band. Complete results must look as they do today.

The total in this dialog comes from sumRadioNum, which parses the 5G count and the 2.4G count inside one expression, inside one try block. The variable sum starts at 0 and is only assigned if both calls to Integer.parseInt succeed. If either one throws NumberFormatException, the assignment never happens, the handler logs both raw values, and the method returns 0. So one unusable count discards a perfectly good one.

The Javadoc presents this as a choice: 0 rather than a partial total. I don't think that choice holds up on screen. The same view prints success and failure counts for each band next to the total, so a user can read three successful 5G radios under a total of 0. A zero here doesn't say that something is unknown; it says that nothing was optimized. A total made of the bands that did report a count is closer to the truth and consistent with the rows.

Take a result whose 5G count is "3" and whose 2.4G count is an empty string. Today the first parse yields 3, the second throws, and the dialog shows 0 with an error in the log. With each band parsed on its own, 5G gives 3, the empty 2.4G count gives 0, and the total is 3. A null behaves the same way in both cases, because Integer.parseInt also answers null with NumberFormatException. With "3" and "2" the answer is 5 before and after.

The per-band rows have the matching gap. They pass the strings from the result directly to setText, so an empty or null success count leaves a blank beside its label. Once a missing band counts as zero in the total, leaving its rows blank would make the dialog treat the same absence in two different ways. I want one rule for what missing means, used by the total and by all four rows, so countOrZero holds it and both sides call it.

Missing and malformed are different situations, though. A result for a single band probably just lacks the other band's numbers, and that is no error, so a null or blank count becomes "0" before parsing and nothing is logged. Something like "n/a" is unexpected: it still reaches Integer.parseInt, still throws, and is still logged, now with the band it belongs to and its raw value. It adds 0 to the total while the other band keeps its count, so "3" and "n/a" give 3 instead of today's 0.

I considered deriving a band's radio count from its success and failure counts when the count itself is missing. That would cover a result with outcomes but no totals, but it assumes that every radio ends up in exactly one of the two groups, and nothing here establishes that. A radio that was skipped, for instance, would make the derived figure wrong. Adding up only what the result states is the safer reading, and it means a band with successes but no radio count still adds nothing to the total.

For the rows I also prefer not to parse at all. Converting them to integers and back would alter any text that isn't a plain number, and the rows currently show whatever the result holds. Substituting "0" only for null or blank text leaves every other value exactly as it appears now, including odd ones. The blank check trims only to decide whether there is any content; it doesn't hand back a trimmed string, so a count with stray spaces around it is still shown raw and still fails to parse as it does today.

Nothing changes for the caller. WifiOptimizeActivity calls RadioOptimizeDialog.show on the UI thread with the activity, the result and its callback, and that call keeps its shape. The zeros exist only in the text handed to the views; I don't write them back into the RadioOptimizeResult, so the object returned on confirmation still carries its original missing values. Three comments do need attention: the Javadoc that promises 0 for "3" and "", the remark in buildView about raw strings, and the header, which should state the rule for missing counts.

A test should pin down the total for "3" with "2", for "3" with an empty string, for the same pair with the bands swapped, for null on one side and on both, and for "3" with "n/a". The swapped case matters because the two bands must be independent of evaluation order. On the view side, it should check that a null and an empty success or failure count both read "0", and that a present count such as "2" reaches its row untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that summarizes a radio optimization result: the total number of
  * radios, plus success and failure counts for the 2.4G and 5G bands. buildView fills an inflated
  * layout from the result, and confirming hands the same result object back to the supplied
- * callback.
+ * callback. A count that the result leaves out is shown as zero and does not affect the count of
+ * the other band.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class RadioOptimizeDialog {
     private static final String TAG = "rl";
+
+    // Stands in for any count that the result leaves out, both in the total and in the band rows.
+    private static final String ZERO_COUNT = "0";
 
     private RadioOptimizeDialog() {
     }
@@ -53,33 +57,48 @@
     }
 
     /**
-     * Adds the 5G and 2.4G counts parsed from strings. If either fails to parse, including null,
-     * the sum stays 0 rather than becoming a partial total: "3" and "2" give 5, while "3" and ""
-     * give 0 and log both raw values.
+     * Adds the 5G and 2.4G counts. Each band is parsed on its own, so a band without a usable
+     * count adds 0 and leaves the other one in the total: "3" and "2" give 5, while "3" and ""
+     * give 3.
      */
     private static int sumRadioNum(RadioOptimizeResult radioOptimizeResult) {
-        int sum = 0;
+        return parseRadioNum("5G", radioOptimizeResult.getRadioNum5G())
+                + parseRadioNum("2GP4", radioOptimizeResult.getRadioNum2GP4());
+    }
+
+    /**
+     * Parses the radio count of one band. A missing count is 0 and is not an error; text that is
+     * not a number is also taken as 0, but is logged together with its band.
+     */
+    private static int parseRadioNum(String band, String radioNum) {
         try {
-            sum = Integer.parseInt(radioOptimizeResult.getRadioNum5G()) + Integer.parseInt(radioOptimizeResult.getRadioNum2GP4());
+            return Integer.parseInt(countOrZero(radioNum));
         } catch (NumberFormatException e) {
-            Logger.error(TAG, "radioOptimizeResult RadioNum5G %s RadioNum2GP4 %s ", radioOptimizeResult.getRadioNum5G(), radioOptimizeResult.getRadioNum2GP4());
+            Logger.error(TAG, "radioOptimizeResult RadioNum%s %s ", band, radioNum);
+            return 0;
         }
-        return sum;
+    }
+
+    /**
+     * Returns the count unchanged, or "0" if it is null or blank.
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.trim().isEmpty() ? ZERO_COUNT : count;
     }
 
     @SuppressLint("InflateParams")
     private static View buildView(Activity activity, RadioOptimizeResult radioOptimizeResult) {
         // Inflated with no parent, which is why the lint warning is suppressed. Only the total is
         // parsed; the per-band success and failure counts are shown as the raw strings from the
-        // result.
+        // result, except that a missing one is shown as zero.
         View view = LayoutInflater.from(activity).inflate(R.layout.optimize_result_dialog, null);
         ((TextView) view.findViewById(R.id.wifi_optimized_sum_num)).setText(String.valueOf(sumRadioNum(radioOptimizeResult)));
 
         ((TextView) view.findViewById(R.id.wifi_optimized_item)).setText(activity.getString(R.string.wifi_scenario_completed) + ": ");
-        ((TextView) view.findViewById(R.id.wifi_24g_success_num)).setText(radioOptimizeResult.getRadioSucc2GP4());
-        ((TextView) view.findViewById(R.id.wifi_24g_fail_num)).setText(radioOptimizeResult.getRadioFail2GP4());
-        ((TextView) view.findViewById(R.id.wifi_5g_success_num)).setText(radioOptimizeResult.getRadioSucc5G());
-        ((TextView) view.findViewById(R.id.wifi_5g_fail_num)).setText(radioOptimizeResult.getRadioFail5G());
+        ((TextView) view.findViewById(R.id.wifi_24g_success_num)).setText(countOrZero(radioOptimizeResult.getRadioSucc2GP4()));
+        ((TextView) view.findViewById(R.id.wifi_24g_fail_num)).setText(countOrZero(radioOptimizeResult.getRadioFail2GP4()));
+        ((TextView) view.findViewById(R.id.wifi_5g_success_num)).setText(countOrZero(radioOptimizeResult.getRadioSucc5G()));
+        ((TextView) view.findViewById(R.id.wifi_5g_fail_num)).setText(countOrZero(radioOptimizeResult.getRadioFail5G()));
         return view;
     }
 }
